ElementProperties hands out the accelerate and decelerate values of an animation just as the source element gave them, even when the two add up to more than 1. SMIL says such a pair must be ignored, because the two phases cannot both fit in the duration. Both should then read as zero, while pairs totalling 1, give or take rounding, stay as given.

getDuration returns the accelerate field and getDelay returns the decelerate field, each with no regard for the other. Their names do not say so, but their comments do: these are the numbers copied from the source's getAccelerate and getDecelerate. SMIL defines the two as fractions of the simple duration, and they are only meaningful as a pair. If they sum to more than 1, the speeding-up phase would still be running when the slowing-down phase has to begin, so SMIL has the element behave as if neither had been specified. The present getters never apply that rule.

Take a source with accelerate 0.9 and decelerate 0.5. Today getDuration gives 0.9 and getDelay gives 0.5, although those phases need 1.4 times the available time. AnimationEffects takes getDuration, passes it through LengthParser and sets it on the behavior's timing whenever it is at least 0.001f, so the impossible fraction probably travels on into the converted effect. With the rule in place both getters give 0.0 for this source, and that caller's own lower bound should then settle on 0.0f as well. With accelerate 0.3 and decelerate 0.3 the sum is well below 1, and both getters keep returning 0.3.

I want the rule in the getters, behind one private check they share. Adjusting the numbers where the fields are filled would also work, but the fields would no longer be a faithful snapshot of the source, and the rule would probably have to be repeated for each kind of source. Scaling the pair down until it fits is another option, but it invents an easing the author never wrote, whereas SMIL is explicit that both are dropped. For the same reason I zero the two together and never just the larger one.

The boundary needs some care. A sum of exactly 1 is legal and has to survive. If a source holds its fractions in single precision, 0.6 and 0.4 widened to double add up to about 1.00000003, and a strict comparison with 1.0 would throw away a valid pair. A tolerance of 0.001 absorbs that, and it matches the size below which AnimationEffects already treats the value as nothing. A NaN on either side makes the comparison false, so such values pass through as they do now. Negative values get no special treatment either: they only lower the sum, and what a source means by them still has to be checked.

The signatures stay the same, so callers compile unchanged and only see different numbers for pairs that are over the limit. The two getter comments have to mention the zero case, since a plain promise of the copied value would no longer hold. A test should pin down 0.9 with 0.5 giving zero from both getters, 0.5 with 0.5 coming back intact, the widened 0.6f and 0.4f pair coming back intact, and a lone accelerate of 1.0 with decelerate 0.0 being kept.

@@ -13,6 +13,12 @@
 
 class ElementProperties
 {
+    /**
+     * Slack allowed when the sum of accelerate and decelerate is compared with 1, so that
+     * fractions widened from single precision are not rejected for a rounding error.
+     */
+    private static final double EASING_SUM_TOLERANCE = 0.001;
+    
     private final ElementBehavior behavior;
     private final String targetElement;
     /**
@@ -169,17 +175,27 @@
     }
     
     /**
-     * Returns the value copied from the source's getAccelerate.
+     * Returns the value copied from the source's getAccelerate, or 0.0 when accelerate and
+     * decelerate do not fit together in the simple duration.
      */
     public final double getDuration() {
-        return this.accelerate;
-    }
-    
-    /**
-     * Returns the value copied from the source's getDecelerate.
+        return this.isEasingTooLong() ? 0.0 : this.accelerate;
+    }
+    
+    /**
+     * Returns the value copied from the source's getDecelerate, or 0.0 when accelerate and
+     * decelerate do not fit together in the simple duration.
      */
     public final double getDelay() {
-        return this.decelerate;
+        return this.isEasingTooLong() ? 0.0 : this.decelerate;
+    }
+    
+    /**
+     * Both values are fractions of the simple duration. SMIL ignores the pair when the sum is
+     * greater than 1, because the two phases would overlap.
+     */
+    private boolean isEasingTooLong() {
+        return this.accelerate + this.decelerate > 1.0 + EASING_SUM_TOLERANCE;
     }
     
     public final boolean isAutoReverse() {
